The file-list view spells out the same small decisions by hand in several places. The test for "are we at the top folder" appears once when deciding the header and again when handling a header click. "Switch to this folder and relist it" is written out twice in the click handling. "Is this file the dialog's current selection" is written out in both row drawing and delete confirmation. The folder-first ordering is rebuilt on every relist. Each rule should have one definition, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The view holds a current folder in mDirectory and a navigation floor in mTopDirectory. initAdapter lists the folder, keeps folders plus files whose names pass the suffix filter, sorts them, decides mHasHeader and installs a fresh FileAdapter. clickItem turns a row click into navigation or a returned file, and the adapter draws rows. Scattered through these members are a few rules that are each restated inline instead of being named once.

The first is the top-folder test. initAdapter computes mHasHeader as mDirHeader && !mDirectory.equals(mTopDirectory), with a comment explaining that File.equals compares paths. clickItem, when it gets the header row (a null item), checks !mDirectory.equals(mTopDirectory) again before going up. The two expressions have to agree. If the header is shown, clicking it must be able to move up, and the comment in clickItem already leans on that ("the header is not shown there anyway"). Today that agreement depends on two copies of the same expression. If someone later changed how the floor is recognised in one place, for example to tolerate a trailing separator or compare canonical paths, the header could appear on a folder where clicking it does nothing, or the reverse.

The second is the folder switch. Both navigation branches of clickItem assign mDirectory and then call initAdapter: one with mDirectory.getParentFile() for the header, one with the clicked folder when mEnableOpenDirectoryFlg is set. The class comment promises that clickItem relists "whenever the current folder changes". That promise is kept only because both branches remember the second line. A single private changeDirectory(File dir) that sets the folder and relists makes the promise structural.

The third is the selection test. getView decides the checkmark with file.getAbsolutePath().equals(AppDocumentFileListDialogFragment.mSelectedFilePath). confirmDelete decides whether to clear the selection with the identical expression. These two must stay the same rule. Otherwise a row could show a checkmark for a file whose deletion fails to drop the selection, and the dialog's OK would then send a path that no longer exists, which is exactly what the comment in confirmDelete says it guards against. A static isSelected(File) keeps "selected" meaning one thing. It can be static because it reads only the file and the dialog's static field. FileAdapter is an inner class and the delete confirmation is an anonymous class, and both can call a static method of the outer class by its simple name.

The fourth is the ordering. initAdapter builds a new anonymous Comparator<File> on every call, and the call count grows with every click that changes the folder and every confirmed delete. The comparator holds no state from the view: it looks only at isDirectory and getName of its two arguments. That makes it a natural static final constant, FOLDERS_FIRST, declared with the other fields. The example comment about b, A.dae and c.dae moves with it, because that comment describes the ordering rather than the act of sorting. initAdapter then reads as what it is: clear, list, filter, sort by the named order, decide the header, install the adapter.

I considered other shapes and set them aside. One was to make clickItem inspect mHasHeader and position directly instead of relying on the null item. That would put a second copy of the position mapping next to the one in FileAdapter.getItem, which is the opposite of the goal. Another was to fold the header decision into the adapter. But mHasHeader is deliberately recomputed once per relist and read by getCount and getItem, so it belongs where it is. Finally, changeDirectory does not guard against a null parent. Today's code does not guard either: the header only appears below mTopDirectory, so there is always a parent to go to. Adding a check here would be a behaviour change that nobody asked for.

The helpers go right after the getters and setters, since they are small private queries and actions on the same state. isTopDirectory carries the comment about File.equals comparing paths. That comment no longer fits in initAdapter, so the one there shrinks to "the header appears only when enabled and below the top folder". The comment that sat above the checkmark test, "compared by absolute path against the dialog's shared selection", moves onto isSelected, and the getView line becomes a plain call.

Nothing public changes. setEditableFlg, setDirHeader, setEnableOpenDirectoryFlg, setFilter, setTopDirectory, setDirectory, getDirectory, initAdapter and clickItem keep their signatures and results. The two dialogs configure the view through those setters, call initAdapter, and call clickItem(position) expecting a File for file rows and null otherwise. The new members are private, so no subclass can come to depend on them. The protected fields are untouched.

Consider a concrete case with the top folder /data/docs. The dialog sets both top and current folder to it and calls initAdapter. Today mDirectory.equals(mTopDirectory) is true, so mHasHeader is false and position 0 is the first entry. With the new lines, isTopDirectory() is true, so mHasHeader is false in the same way. Now click a folder row for /data/docs/sub with opening enabled. Today mDirectory becomes that folder and initAdapter runs. With the new lines, changeDirectory(file) does the same two steps in the same order. The relist now finds isTopDirectory() false, so mHasHeader becomes true when the header is enabled, position 0 is the header, and position 3 maps to mFiles[2]. Clicking position 0 yields a null item. !isTopDirectory() is true, so changeDirectory(mDirectory.getParentFile()) moves back to /data/docs and relists. Both versions return null from that click.

Next, the ordering. Take a folder b and files c.dae and A.dae, with filter {".dae"}. Old and new both put b first, because directories beat files. The files then compare ignoring case: "A.dae" against "c.dae" gives a negative result, so the order is b, A.dae, c.dae. Collections.sort receives a comparator that behaves identically. It is simply no longer allocated per call, and sharing it is safe because it has no fields.

For the selection, suppose mSelectedFilePath is "/data/docs/ship.dae". While drawing, the row for ship.dae gets isSelected true and its checkmark is VISIBLE; every other file row gets INVISIBLE. After a confirmed delete of that file, isSelected(file) is still evaluated against the stored string before anything clears it. The file's absolute path does not depend on the file existing, so the check matches, the selection is nulled, the folder relists, and the dialog's updateControl runs when the listener is that dialog. This is the same sequence as today.

One subtle point is ordering inside confirmDelete. file.delete() runs before the selection check, both now and after the change. isSelected reads only getAbsolutePath, which File computes from the path string without touching the disk. The order therefore cannot change the outcome, and I keep it as is anyway.

A test should pin down what the helpers now centralise. For a view whose top and current folder are the same, getCount should equal the number of listed entries with the header enabled. After navigating into a subfolder through clickItem, the count should be one higher, the item at 0 should be null, and clicking position 0 should restore the top folder via getDirectory. The ordering check from the comment example (b, A.dae, c.dae) should hold across two consecutive initAdapter calls, which also shows that clearing mFiles still prevents accumulation. The existing test already walks getCount positions, so these assertions sit naturally beside it.

@@ -60,6 +60,20 @@
 	 */
 	protected ArrayList<File> mFiles = new ArrayList<File>();
 
+	/**
+	 * Folders before files, names within each group compared ignoring case.
+	 * Example: a folder b and files c.dae and A.dae sort as b, A.dae, c.dae.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
 	public AppFileOpenListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,6 +86,22 @@
 	public void setTopDirectory(File dir) { mTopDirectory = dir; }
 	public void setDirectory(File dir) { mDirectory = dir; }
 	public File getDirectory() { return mDirectory; }
+
+	// True while the current folder is the navigation floor (File.equals compares paths)
+	private boolean isTopDirectory() {
+		return mDirectory.equals(mTopDirectory);
+	}
+
+	// Switches to another folder and lists it
+	private void changeDirectory(File dir) {
+		mDirectory = dir;
+		initAdapter();
+	}
+
+	// True when the file is the dialog's shared selection, compared by absolute path
+	private static boolean isSelected(File file) {
+		return file.getAbsolutePath().equals(AppDocumentFileListDialogFragment.mSelectedFilePath);
+	}
 
 	// Lists the current folder again
 	public void initAdapter() {
@@ -88,19 +118,9 @@
 				}
 			}
 		}
-		// Example: a folder b and files c.dae and A.dae sort as b, A.dae, c.dae.
-		Collections.sort(mFiles, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				if (a.isDirectory() != b.isDirectory()) {
-					return a.isDirectory() ? -1 : 1;
-				}
-				return a.getName().compareToIgnoreCase(b.getName());
-			}
-		});
-		// File.equals compares paths, so the header appears only when enabled and below the top
-		// folder.
-		mHasHeader = mDirHeader && !mDirectory.equals(mTopDirectory);
+		Collections.sort(mFiles, FOLDERS_FIRST);
+		// The header appears only when enabled and below the top folder.
+		mHasHeader = mDirHeader && !isTopDirectory();
 		setAdapter(new FileAdapter());
 	}
 
@@ -125,16 +145,14 @@
 		if (file == null) {
 			// At the top folder a header click does nothing, though the header is not shown there
 			// anyway.
-			if (!mDirectory.equals(mTopDirectory)) {
-				mDirectory = mDirectory.getParentFile();
-				initAdapter();
+			if (!isTopDirectory()) {
+				changeDirectory(mDirectory.getParentFile());
 			}
 			return null;
 		}
 		if (file.isDirectory()) {
 			if (mEnableOpenDirectoryFlg) {
-				mDirectory = file;
-				initAdapter();
+				changeDirectory(file);
 			}
 			// A folder click always returns null, whether or not it opened the folder.
 			return null;
@@ -191,8 +209,7 @@
 			((TextView)view.findViewById(AppR.id.file_name)).setText(file.getName());
 			((TextView)view.findViewById(AppR.id.file_size)).setText(dir ? "" : Formatter.formatFileSize(getContext(), file.length()));
 			((TextView)view.findViewById(AppR.id.create_time)).setText(DateFormat.format("yyyy/MM/dd HH:mm", file.lastModified()));
-			// Compared by absolute path against the dialog's shared selection.
-			boolean selected = file.getAbsolutePath().equals(AppDocumentFileListDialogFragment.mSelectedFilePath);
+			boolean selected = isSelected(file);
 			// INVISIBLE keeps the checkmark's space, so row layouts don't shift when the selection
 			// changes.
 			view.findViewById(AppR.id.checkmark_image).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -220,7 +237,7 @@
 					file.delete();
 					// A deleted selection is dropped so OK can't send a path that no longer
 					// exists.
-					if (file.getAbsolutePath().equals(AppDocumentFileListDialogFragment.mSelectedFilePath)) {
+					if (isSelected(file)) {
 						AppDocumentFileListDialogFragment.mSelectedFilePath = null;
 					}
 					// Relists the folder so the deleted row disappears.
